The image pager page shows a progress bar that does not follow the actual image request. When a load fails, for example a bad or missing url or an expired token, the spinner keeps turning forever and the user cannot try again except by leaving the screen. The bar can also reappear over an image that is already displayed. This happens after the app returns from the background, or when the image came straight from cache. The page should show the bar only while a request is running. On failure it should show a clear error image that the user can tap to retry.

The page builds one of two Glide requests in initImage. It uses a GlideUrl with an Authorization header when the arguments carry a token, and the plain url string otherwise. Each branch hands an anonymous GlideDrawableImageViewTarget to into(). The two targets are identical. Each shows progressBar in onStart and hides it in onResourceReady, and neither overrides anything else.

The central problem is that onStart is the wrong hook. In this version of Glide a target handed to into() is also registered as a lifecycle listener on the request manager. So onStart fires when the fragment starts, not when the request begins. The comment above it says the opposite, and the comment is wrong.

That leads to two visible failures. Suppose the image is already in the memory cache. Glide then completes the request synchronously inside into(), which runs from onViewCreated, and onResourceReady sets the bar GONE. Only afterwards does the fragment reach onStart, the target's onStart sets the bar VISIBLE, and nothing ever hides it again. The same happens on a network load that has already finished when the user leaves the app and comes back: onStop and then onStart fire, and the spinner returns over a finished image.

The second gap is failure. Take a url of null, or a token the server rejects. Glide calls onLoadFailed. The targets inherit the default, which just sets the error placeholder, and none is configured. The bar stays VISIBLE, the image stays blank, and there is no way to trigger another attempt. The request is built once from onViewCreated and never again.

The fix has three parts. First, the bar is tied to the request itself. I override onLoadStarted, which Glide calls exactly when the request begins, and keep hiding the bar in onResourceReady. I also hide it in onLoadFailed. With that, the bar's visibility follows the request and nothing else. The lifecycle onStart goes back to the superclass, which only restarts an animated drawable.

Second, failure gets a visible state. I put error(android.R.drawable.ic_menu_report_image) on the request, so the base ImageViewTarget shows a platform icon when onLoadFailed runs. No new resource or layout change is needed, because the layout only holds the pinch view and the progress bar.

Third, after a failure I set a click listener on pinchImageView that starts the same request again. The listener is cleared at the start of every load, so a tap on a good image never reloads it. PinchImageView does its own touch handling and probably forwards a single tap to performClick. That still has to be checked on the device, but putting the listener on the view the user is actually looking at is the natural choice.

To make a retry possible without repeating the whole request setup, I split the work. initImage reads token and url from the arguments once and keeps them in fields. A new loadImage method builds and starts the request with the single shared target. A small helper returns the request builder as DrawableRequestBuilder of an unknown model type: the GlideUrl with the header when the token is non-empty, and the plain string otherwise.

I considered always wrapping the url in a GlideUrl, even without a token, so that one load call would be enough. I rejected it. A plain string may also be a local path or a content uri, and the string loader handles those, while GlideUrl would force a network fetch. Returning the builder keeps each branch loading exactly what it loads today, and still lets one target and one error setup serve both.

While doing this I also drop the repeated findViewById calls at the top of initImage. initView has already assigned both fields, as the comment in onViewCreated says, and the lookups were pure duplication.

Some edge cases remain. A null or empty token still takes the plain branch, because TextUtils.isEmpty covers both. A null url now ends with the error icon and a hidden bar instead of an endless spinner, and tapping retries and fails the same way, which is honest. Retrying calls Glide.with(this) again on a fragment that is still attached, so the new request is bound to the same lifecycle, and Glide clears the previous request on the same target view first. If the fragment is torn down mid-load, the request manager cancels the request as before. Calling setOnClickListener(null) marks the view clickable. That is harmless for a view that already consumes touches for pinching.

Two examples show the difference. With url "content://docs/1.png" served from memory cache, the current code ends with the bar VISIBLE over the image once the fragment starts. The new code leaves it GONE, because Glide skips onLoadStarted when onResourceReady has already run synchronously, and nothing touches the bar at fragment start. With token "abc" and a server answering 401, the current code shows a blank page with a spinner forever. The new code hides the bar, shows the report icon, and reissues the request with the same Authorization header on tap.

A test should pin down four things. The bar is GONE after a cached load and after a stop and start cycle. A failed load leaves the bar GONE and the error drawable set. A tap after failure starts a new request. A tap after success does nothing.

@@ -2,9 +2,11 @@
  * Pager page that shows one image, from the url in its arguments, inside a PinchImageView. Glide
  * loads the image while a progress bar shows during the request. When the arguments hold a token,
  * it is sent as an Authorization header on the image request; otherwise the url is loaded as is.
+ * A failed load hides the progress bar, shows an error image and lets the user tap to try again.
  */
 package com.syrotro.documentpreviewer;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -26,6 +29,10 @@
     ProgressBar progressBar;
 
     PinchImageView pinchImageView;
+
+    private String url;
+
+    private String token;
 
     /**
      * Supplies an empty Bundle. ShowFileActivity then replaces it with one holding "url" and
@@ -50,7 +57,7 @@
         // Views must be found before initImage runs, because the Glide target wraps pinchImageView
         // and its callbacks use progressBar.
         initView(view);
-        initImage(view);
+        initImage();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -59,29 +66,28 @@
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
     }
 
-    private void initImage(View root) {
-        progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
-        pinchImageView = (PinchImageView) root.findViewById(R.id.pinchImageView);
-        String token = getArguments().getString("token");
-        String url = getArguments().getString("url");
-        // TextUtils.isEmpty is true for null as well as "", so a missing token takes the plain-url
-        // branch.
-        if (!TextUtils.isEmpty(token)) {
+    private void initImage() {
+        token = getArguments().getString("token");
+        url = getArguments().getString("url");
+        loadImage();
+    }
 
-            // Wrapping the url in a GlideUrl built with LazyHeaders is how the Authorization
-            // header gets attached to Glide's network request.
-            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("Authorization", token)
-                .build());
-            // Glide.with(this) ties the request to this fragment's lifecycle, so the load stops
-            // with the fragment.
-            Glide.with(this).load(glideUrl).into(new GlideDrawableImageViewTarget(pinchImageView){
+    /**
+     * Starts the request for url, or restarts it after a failure. The progress bar follows the
+     * request itself; a failure shows an error image that can be tapped to try again.
+     */
+    private void loadImage() {
+        // A tap only retries after a failure, never on an image that loaded fine.
+        pinchImageView.setOnClickListener(null);
+        buildRequest()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(new GlideDrawableImageViewTarget(pinchImageView) {
                 @Override
-                public void onStart() {
-                    // Glide calls onStart when the load begins. The bar is hidden again only in
-                    // onResourceReady, once the drawable is available.
+                public void onLoadStarted(Drawable placeholder) {
+                    // onLoadStarted fires when the request begins. onStart would follow the
+                    // fragment's lifecycle and bring the bar back over a finished image.
                     progressBar.setVisibility(View.VISIBLE);
-                    super.onStart();
+                    super.onLoadStarted(placeholder);
                 }
 
                 @Override
@@ -90,22 +96,34 @@
                     progressBar.setVisibility(View.GONE);
                     super.onResourceReady(resource, animation);
                 }
-            });
-        } else {
-            Glide.with(this).load(url).into(new GlideDrawableImageViewTarget(pinchImageView){
-                @Override
-                public void onStart() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    super.onStart();
-                }
 
                 @Override
-                public void onResourceReady(GlideDrawable resource,
-                    GlideAnimation<? super GlideDrawable> animation) {
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     progressBar.setVisibility(View.GONE);
-                    super.onResourceReady(resource, animation);
+                    super.onLoadFailed(e, errorDrawable);
+                    pinchImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage();
+                        }
+                    });
                 }
             });
+    }
+
+    private DrawableRequestBuilder<?> buildRequest() {
+        // TextUtils.isEmpty is true for null as well as "", so a missing token takes the plain-url
+        // branch.
+        if (!TextUtils.isEmpty(token)) {
+            // Wrapping the url in a GlideUrl built with LazyHeaders is how the Authorization
+            // header gets attached to Glide's network request.
+            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
+                .addHeader("Authorization", token)
+                .build());
+            // Glide.with(this) ties the request to this fragment's lifecycle, so the load stops
+            // with the fragment.
+            return Glide.with(this).load(glideUrl);
         }
+        return Glide.with(this).load(url);
     }
 }
